A property's longitude and latitude both start at 0.0, so nothing can tell a property with no location from one really at 0.0, 0.0. Users of the model need a way to set the pair together and ask whether a location was given.

The model keeps a property's longitude in costAmount and its latitude in usageAmount. Both are plain doubles that default to 0.0, and the comment on costAmount already admits the problem: an unset location reads as 0.0, 0.0, the same as a real one. A caller can write both values into its settings with getUsageAmount() + "" and getCostAmount() + "", but it has no way to decide whether a location exists before it does so. The usageAmount comment also asks that the two be set together, yet the class gives no single call that does this.

I am adding a setter that takes latitude and longitude together and stores them in usageAmount and costAmount, plus a query that says whether the property has coordinates. The setter also raises a boolean flag. That flag is the only thing that separates a deliberate 0.0, 0.0 from the default. Switching the defaults to NaN would also mark "unset", but callers that turn these doubles into strings would then write "NaN" where they write "0.0" today, so the defaults stay. The existing single setters stay unchanged so current callers behave exactly as before.

Callers that still use setCostAmount and setUsageAmount never raise the flag. So the query also returns true when either value is not 0.0. A real location set through those setters is then recognised, and only a true 0.0, 0.0 needs the new setter. The flag is a normal non-transient field, so it survives Java serialization along with the rest. This makes the file header's claim that all fields are String or double false, so I am correcting it, along with the costAmount comment. A test should check four things: a fresh instance reports no coordinates; setCoordinates(0.0, 0.0) reports coordinates with both getters returning 0.0; setCostAmount(12.5) alone reports coordinates; and the flag survives a serialization round trip.

For a fresh instance, today getCostAmount() and getUsageAmount() give 0.0 and 0.0 and nothing more is known. With the new code hasCoordinates() returns false. After setCoordinates(0.0, 0.0) the getters still give 0.0 and 0.0, but hasCoordinates() returns true.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable holder of seventeen fields with plain getters and setters. Fifteen are
- * strings that start empty and two are doubles that start at 0.0. Nothing is parsed or converted
- * here, so whatever a field is set to comes back unchanged. Because fields are reused for other
- * meanings, a reader must use the field the writer used rather than the one whose name fits the
- * meaning. All fields are String or double, so the whole object goes through Java serialization.
+ * strings that start empty and two are doubles that start at 0.0; a boolean records whether the
+ * coordinates were set. Nothing is parsed or converted here, so whatever a field is set to comes
+ * back unchanged. Because fields are reused for other meanings, a reader must use the field the
+ * writer used rather than the one whose name fits the meaning. All fields are String, double or
+ * boolean, so the whole object goes through Java serialization.
  */
 package app.model;
 
@@ -24,10 +25,14 @@
     private String consumption = "";
     private String cost = "";
     /**
-     * Starts at 0.0, which cannot be told apart from a real 0.0. A property whose coordinates were
-     * never set reads as 0.0, 0.0.
+     * Starts at 0.0, which cannot be told apart from a real 0.0 by the value alone. A property whose
+     * coordinates were never set reads as 0.0, 0.0; hasCoordinates tells the two cases apart.
      */
     private double costAmount;
+    /**
+     * True once setCoordinates has been called, so a real 0.0, 0.0 location is still recognised.
+     */
+    private boolean coordinatesSet;
     private String meterId = "";
     private String meterType = "";
     /**
@@ -85,4 +90,22 @@
     public void setUnit(String unit) { this.unit = unit; }
     public double getUsageAmount() { return usageAmount; }
     public void setUsageAmount(double usageAmount) { this.usageAmount = usageAmount; }
+
+    /**
+     * Sets latitude (usageAmount) and longitude (costAmount) together and records that the property
+     * has coordinates, even when both are 0.0.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.usageAmount = latitude;
+        this.costAmount = longitude;
+        this.coordinatesSet = true;
+    }
+
+    /**
+     * True when setCoordinates was called, or when either value given through the single setters
+     * differs from 0.0.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesSet || costAmount != 0.0 || usageAmount != 0.0;
+    }
 }
